The URI session id extractor takes everything after the prefix up to the end of the path. A URI like "/shop;jsessionid=ABC/cart" or "/app;jsessionid=ABC;v=2" therefore yields "ABC/cart" or "ABC;v=2" instead of "ABC". The optional suffix only helps when it is the very last thing in the path. A URI with no path, such as an opaque Location value, crashes the extractor, and an empty id comes back as "". The id should stop at the suffix, the next segment or the next path parameter, whichever comes first. An absent or empty id should give null.

Today getSessionIdFromUri finds the first occurrence of uriParamPrefix in uri.getPath() and returns the whole rest of the path. The suffix is trimmed only when the path ends with it. That works for the one shape the class comment shows, where the jsessionid parameter sits at the very end of the last segment. It breaks as soon as anything follows the id. Servlet containers and reverse proxies do not always put the path parameter last. A redirect to "/shop;jsessionid=ABC/cart" or a rewritten "/app;jsessionid=ABC;v=2" gives "ABC/cart" or "ABC;v=2". Whatever consumes the extractor's result would then track a session id that never matches the one carried in cookies or in other requests.

The suffix does not rescue this. With suffix "/", "/shop;jsessionid=ABC/cart" still gives "ABC/cart", because endsWith("/") is false. The suffix was meant to mark where the id ends, but the code only applies it when it happens to close the path. The fix is to read the suffix as a terminator at its first occurrence after the prefix, not as an optional trailer.

Two smaller defects sit in the same method. URI.getPath() returns null for opaque URIs such as "mailto:someone" or "urn:x". A Location header can in principle carry one, and then path.indexOf throws a NullPointerException out of extract. That is an unchecked crash rather than the documented null or ProtocolException. And "/app;jsessionid=" produces the empty string, which callers will most likely treat as a real id. In both cases the honest answer is that there is no session id, so I return null.

So the rule becomes this. The id starts right after the first occurrence of the prefix. It ends at the earliest of three points: the first occurrence of the suffix after that start (when a suffix is set), the first "/" or ";", or the end of the path. I keep "/" and ";" in a small constant, because those are exactly the characters that open a new segment or a new path parameter. The scanning lives in a private helper that returns the end index, so getSessionIdFromUri reads as find the prefix, find the end, take the substring. An empty result maps to null. The query string was never part of the search, since getPath excludes it, and that stays true.

The code suggests another route: keep the "rest of the path" rule and just tell users to configure a suffix. That leaves the common jsessionid case broken. The existing caller builds the extractor from only a prefix made by addSemicolonAndEquals, so it never passes a suffix and would get no benefit. Another route is to split the path into segments and parameters and match parameter names. But the prefix is an arbitrary string that already contains the ";" and "=", so parsing by name would change what the constructor argument means. Stopping at delimiters keeps the prefix semantics exactly as they are.

One constructor detail has to change with this. Under the old rule an empty suffix was harmless, because every string ends with "". Under the new rule, indexOf("") matches at the start and every id would come out empty. I normalize an empty suffix to null in the constructor, which keeps the old observable behaviour for anyone passing "". The prefix check and its IllegalArgumentException stay as they are.

Here are some concrete values with the caller's prefix ";jsessionid=" and no suffix. "/app/admin;jsessionid=0EX0leZqdyt9500MhhRu4s7S" gives the same id before and after. "/app/admin;jsessionid=ABC;foo=1" gives "ABC;foo=1" today and "ABC" afterwards. "/app;jsessionid=" gives "" today and null afterwards. "mailto:x" as a Location on a 302 throws NullPointerException today and gives null afterwards. With suffix "/", "/shop;jsessionid=ABC/" gives "ABC" both before and after, while "/shop;jsessionid=ABC/cart" moves from "ABC/cart" to "ABC".

Some cases do change in a way a caller could notice. An id that itself contains "/" or ";" is now cut short. Container-generated ids are hex or similar tokens, so that should not happen in practice. A prefix that does not end where the id begins also behaves differently. For example, prefix "/sid" on "/sid/ABC" used to yield "/ABC" and now yields null. The prefix is expected to include its own separator, as the jsessionid one does, and I say so in the comments. A suffix that occurs inside the id now ends it early, which is the point of treating it as a terminator. The "first occurrence counts" rule, the five redirect statuses, the first-Location-only rule and the ProtocolException for bad syntax are all untouched.

The comments need to follow. The file header has to say when null is returned and how the id ends. The class comment keeps its example and notes that the id stops at the next "/" or ";". The field javadoc for uriParamSuffix describes the suffix as a terminator, and the inline comments in getSessionIdFromUri get a new worked example.

Tests should cover each case above for both request and response. They should cover a trailing segment, a trailing path parameter, a suffix in the middle and at the end, an empty id, an opaque Location on a redirect, and an empty suffix behaving like none. They should also confirm that the plain trailing-jsessionid URI still yields the full id and that a missing prefix still yields null.

@@ -2,8 +2,9 @@
  * Reads a session id embedded in a URI path after a fixed prefix. For a request it looks at the
  * request-line URI; for a redirect response it looks at the first Location header. Both parse the
  * string into a java.net.URI, turning syntax errors into ProtocolException, and then share
- * getSessionIdFromUri. The result is null when the prefix is absent or the response is not a
- * redirect.
+ * getSessionIdFromUri. The id ends at the suffix, the next "/" or ";", or the end of the path,
+ * whichever comes first. The result is null when the URI has no path, the prefix is absent, the
+ * id after it is empty, or the response is not a redirect.
  */
 package com.talnolio.liverebel.daemon.impl.protocol.http;
 
@@ -19,11 +20,19 @@
 
 // implementation that reads session ids encoded into urls like so:
 // http://localhost/app/admin;jsessionid=0EX0leZqdyt9500MhhRu4s7S
-// for example.
+// for example. The id stops at the next "/" or ";", so later segments or path parameters
+// (http://localhost/app;jsessionid=0EX0leZqdyt9500MhhRu4s7S/admin) are not part of it.
+// The prefix is expected to end right where the id begins, as ";jsessionid=" does.
 public class LrHttpSessionIdExtractorFromUri implements LrHttpSessionIdExtractor {
+  /**
+   * Characters that end a session id in a path: the start of the next segment or path parameter.
+   */
+  private static final String ID_DELIMITERS = "/;";
+
   private final String uriParamPrefix;
   /**
-   * Optional; when null, the id runs to the end of the path.
+   * Optional; when set, the id also ends at the first occurrence of it after the prefix. When null
+   * or empty, the id runs to the next "/" or ";" or to the end of the path.
    */
   private final String uriParamSuffix;
 
@@ -35,7 +44,8 @@
     if(uriParamPrefix == null)
       throw new IllegalArgumentException("uriParamPrefix cannot be null!");
     this.uriParamPrefix = uriParamPrefix;
-    this.uriParamSuffix = uriParamSuffix;
+    // An empty suffix would end every id before its first character, so it means "no suffix".
+    this.uriParamSuffix = uriParamSuffix == null || uriParamSuffix.length() == 0 ? null : uriParamSuffix;
   }
 
   public String extract(HttpRequest req) throws HttpException {
@@ -45,19 +55,37 @@
 
   private String getSessionIdFromUri(URI uri) {
     String path = uri.getPath();
-    // Only the first occurrence counts, and the id is everything after it up to the end of the
-    // path; getPath leaves the query string out. For example, prefix ";jsessionid=" on
-    // "/app/admin;jsessionid=ABC" gives "ABC".
+    // Opaque URIs such as "mailto:..." have no path at all.
+    if(path == null)
+      return null;
+    // Only the first occurrence counts; getPath leaves the query string out. The id starts right
+    // after the prefix and ends at the first of: the suffix (when one is set), the next "/" or
+    // ";", or the end of the path. For example, prefix ";jsessionid=" on
+    // "/app/admin;jsessionid=ABC;v=1" gives "ABC", and with suffix "/" on
+    // "/shop;jsessionid=ABC/cart" it gives "ABC" as well.
     int pos = path.indexOf(uriParamPrefix);
-    if(pos > -1) {
-      String sessionId = path.substring(pos + uriParamPrefix.length());
-      // The suffix is removed only when it sits at the very end; with suffix "/", "ABC/" becomes
-      // "ABC" and "ABC" stays unchanged.
-      if(uriParamSuffix != null && sessionId.endsWith(uriParamSuffix))
-        sessionId = sessionId.substring(0, sessionId.length() - uriParamSuffix.length());
-      return sessionId;
+    if(pos < 0)
+      return null;
+    int start = pos + uriParamPrefix.length();
+    int end = findSessionIdEnd(path, start);
+    // An empty id is no id.
+    if(end == start)
+      return null;
+    return path.substring(start, end);
+  }
+
+  private int findSessionIdEnd(String path, int start) {
+    int end = path.length();
+    if(uriParamSuffix != null) {
+      int suffixPos = path.indexOf(uriParamSuffix, start);
+      if(suffixPos > -1)
+        end = suffixPos;
     }
-    return null;
+    for(int i = start; i < end; i++) {
+      if(ID_DELIMITERS.indexOf(path.charAt(i)) > -1)
+        return i;
+    }
+    return end;
   }
 
   private URI parseUri(String uri) throws ProtocolException {
